Every helper in the demo class is copy-pasted up to six times. The greeting, the wrapped failure, the idle loop and the date getter each repeat the same body under different names, so any change has to be made in every copy. The clock check is repeated three times and has a real flaw: each branch takes its own fresh clock reading, so the message can describe a comparison that never happened. Each family should behave from a single implementation, and the clock check should classify one later reading against the first, with that classification testable on its own.

The class groups its helpers into families, and each family is one body pasted under several names. sayHi and sayHey print exactly what sayHello prints. Five methods after wrapExceptionChain repeat its try/catch word for word. checkClockAdvance and checkClockOrder duplicate checkClockStill. emptyLoop and idleWait duplicate spinOnce. Four date getters duplicate getCurrentDate. None of the names can go, because something elsewhere may call any of them. But keeping separate bodies means a fix to one family has to be copied by hand into every member, and sooner or later one copy gets missed.

The clock check shows why this matters, because it is the one family whose body is actually wrong. checkClockStill stores prev from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with prev. If that fails, the else-if compares a third reading with prev. The else branch runs when both fail, with no single reading behind it. The comment above the code already admits this: with prev at 1000, a read of 1000 skips the "less" branch, and a following read of 1001 lands in the forward branch. So the method can report "Ok, time still moving forward" even though the reading it tested against prev was equal to prev.

There is a worse case. Suppose the readings come out as 1000, then 1000, then 999. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false. So the method prints "Ok, time still moving forward" although the last reading went backwards. The message does not match any one comparison.

The fix is to take exactly two readings, prev and now, and put now through all three comparisons. I will move that classification into a small static method, describeClock(long prev, long now). It returns one of the three existing strings unchanged, and checkClockStill prints what it returns. For the example above, with prev 1000 and now 1000, the new code prints "Time stood still!". With prev 1000 and now 999 it prints "Time travelling, woo hoo!". With prev 1000 and now 1001 it prints "Ok, time still moving forward". The old code could give any of these depending on when the clock ticked between its calls. Under the new code the message always follows from one pair of numbers.

I am adding describeClock and not just caching the reading inside the existing method, because the comparison is the only part worth testing. A test cannot control System.currentTimeMillis(). It can call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) and check each of the three texts exactly. It should also check the bounds around equality, since the old bug was about which branch a tie reaches. describeClock is static, and package-private like the instance helpers, so a test in the same package can reach it without making anything public.

Once the check is correct in checkClockStill, the other two clock methods just call it. That settles the general approach for the whole class. In each family, the first method keeps the real body, and the other names become one-line calls to it. There are other ways to share a body. I could add a private helper that every public name calls, or a switch on a mode value. Both add a name that nobody asked for and keep the same number of entry points. Direct delegation to the existing first member adds nothing new. It also keeps that member's comment correct, because that comment already describes the body it keeps.

For the greeting, sayHi and sayHey pass args straight through to sayHello. sayHello never reads its array, so null, empty and full arrays still print "Hello" and a line separator. Nothing in what the caller sees changes.

For the throwers, the five aliases call wrapExceptionChain(). That method never returns normally, so each alias still ends in a RuntimeException whose getCause() is an Exception with the message "Failed". Java is fine with a void method whose only statement is a call that always throws. Callers still need no throws clause. One difference is visible: the stack trace now has an extra frame, because the exception is created inside wrapExceptionChain and not in the alias itself. The message, the exception type and the cause all stay the same. Code that inspects frames by method name would see wrapExceptionChain at the top, and I will say so plainly.

The idle loops need no real thought. emptyLoop and idleWait call spinOnce, which still counts i from 0 to 9 with an empty body. Nothing is stored, returned or printed, before or after.

The date getters return getCurrentDate(). That method builds a new Date on every call, so each alias still hands back a separate mutable object, and changing one still affects no other caller. The comment in getCurrentDate makes that promise, and it stays true through delegation.

Some comments have to change. The file header says the helpers "never call one another". That becomes false, so it will instead say that each family has one implementation and the other names are aliases that call it. It can keep the point that there is no shared state and that any order and instance is fine, because delegation adds no fields. The comment inside checkClockStill currently describes the three-reading behaviour, so it is replaced with one that describes two readings and gives the corrected outcomes for 1000 against 1000 and 1000 against 1001. I will also put a short line before the thrower aliases saying they throw exactly what wrapExceptionChain throws. That way nobody reads five one-line methods as unrelated.

Some things do not change. The printed texts are the same three clock strings and the same "Hello". Every existing method name and signature stays, and the static and instance split stays. No new imports are needed: describeClock uses only primitives and strings, and Date is already imported. The only other code that could notice anything is code that reads stack frames from the thrower aliases. No callers of this class turned up in the program, so the risk of that difference is small.

A test pass should cover a few things. First, describeClock on all three orderings. Second, for each alias, that it produces the same result as its canonical method: captured standard output for the greeting and clock families, exception type, message of the cause and the cause's class for the throwers, and a non-null, distinct Date instance for the getters. Third, that two calls to getSystemDate return different objects, so the sharing through getCurrentDate did not turn into a cached value.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers that share no state and never call one another: static methods print a
- * greeting, and instance methods throw a wrapped failure, compare clock readings, run empty
- * counting loops or return the current time. Any method can be called in any order, on any
- * instance.
+ * Standalone helpers that share no state: static methods print a greeting, and instance methods
+ * throw a wrapped failure, compare clock readings, run empty counting loops or return the current
+ * time. Each family has one implementation; the other names in a family are aliases that call it.
+ * Any method can be called in any order, on any instance.
  */
 package com.zalneto.chatzn.extras;
 
@@ -18,11 +18,11 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     // Wrapped throwing
@@ -37,80 +37,52 @@
         }
     }
 
+    // The following names are aliases: each throws exactly what wrapExceptionChain throws.
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapExceptionChain();
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapExceptionChain();
     }
 
     void throwUncheckedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapExceptionChain();
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapExceptionChain();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapExceptionChain();
     }
 
     // Clock checks
     void checkClockStill() {
-        // Each test below takes a fresh reading. With prev at 1000, a first later read of 1000
-        // skips the "less" branch, and a second read of 1001 then lands in the forward branch
-        // rather than the still one.
+        // Takes exactly two readings and classifies the second against the first, so the message
+        // always describes one comparison. With prev at 1000, a later read of 1000 reports that
+        // time stood still and a later read of 1001 reports that it moved forward.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(prev, now));
     }
 
     void checkClockAdvance() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStill();
     }
 
     void checkClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        checkClockStill();
+    }
+
+    static String describeClock(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,13 +94,11 @@
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     Date getCurrentDate() {
@@ -138,18 +108,18 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getDateNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return getCurrentDate();
     }
 }
